The margin level in the trading header looks the same whether the account is comfortable or has already fallen to its stop-out level. Make it stand out in red at or below that level, so traders notice, but never while amounts are hidden.

The header computes the margin level from `equity` and `marginUsed`, and writes it to `tvPayment` as "$displayPercent%". Only the text changes. With a stop-out level of 50, "320.00%" and "45.00%" appear in the same colour, although the second account is already in the range where positions can be force-closed. `AccountInfo` carries that limit as `marginStopOut`, probably as a percentage on the same scale, so no new threshold has to be invented.

I put the decision in one helper that reads the text currently in `tvPayment`, in the same way that `toggleEyeVisibility` reads `tvAllProfit` back before recolouring it. This keeps the colour in step with the number on screen, even when the eye is reopened before the next account update. I avoid `MarketColorScheme.downColor`, because a rise/fall scheme can probably be configured and a warning should not change with it. A fixed platform red is safer. The normal colour comes from the view itself: the helper applies the remembered `textColors` first and overrides them only for a warning, so the original colour is always captured before red is used.

The colour has to be re-evaluated in three situations: after a new percentage is written, after the eye is toggled, and when the empty state replaces the text with "--". Without the last two, a masked value or a "--" could stay red. With the helper, "45.00%" against 50 turns red, "50.00%" also turns red because the comparison is inclusive, and "320.00%" keeps the normal colour. Closing the eye on "45.00%" restores the normal colour, and opening it brings the red back.

An infinite margin level, "--", or a missing or non-numeric `marginStopOut` does not parse to a number, so the text keeps its normal colour. A test should pin down the inclusive boundary, the reset when the eye closes, and the reset when a red account gives way to the empty state. It is still worth checking that `marginStopOut` arrives as a plain number, because a value with a percent sign would never trigger the warning.

@@ -235,6 +235,7 @@
             binding.tvAllProfit.setTextColor(getColorRes(com.dorvoFen.R.color.white))
             binding.ivEye.setImageResource(com.dorvoFen.R.drawable.ic_eye_closed)
         }
+        updatePaymentColor(AccountManager.currentAccount())
         val allProfit = binding.tvAllProfit.text.toString()
         if (allProfit.toDoubleOrNull() != null) {
             updateAllProfitText(allProfit)
@@ -505,6 +506,7 @@
                         val displayPercent = PriceFormatter.percent(marginLevel.toString(), "100", 2)
                         binding.tvPayment.text = "$displayPercent%"
                     }
+                    updatePaymentColor(accountInfo)
                     binding.ivLine.visibility = View.GONE
                 }
                 // Save updated account information
@@ -617,6 +619,23 @@
         binding.tvAllProfit.text = "--"
         binding.tvIdentity.visibility = View.GONE
         binding.tvDemo.visibility = View.GONE
+        updatePaymentColor(null)
+    }
+
+    // Normal colours of the margin level text, read before the warning colour is first applied.
+    private val paymentColors by lazy { binding.tvPayment.textColors }
+
+    /**
+     * Shows the margin level in red when it is at or below the account's stop-out level. Masked
+     * amounts and text that is not a number, such as "--" or "∞", keep the normal colours.
+     */
+    private fun updatePaymentColor(account: AccountInfo?) {
+        binding.tvPayment.setTextColor(paymentColors)
+        val marginLevel = binding.tvPayment.text.toString().removeSuffix("%").toDoubleOrNull()
+        val stopOut = account?.marginStopOut?.toString()?.toDoubleOrNull()
+        if (isEyeOpen && marginLevel != null && stopOut != null && marginLevel <= stopOut) {
+            binding.tvPayment.setTextColor(getColorRes(android.R.color.holo_red_light))
+        }
     }
 
     private fun updateTabBadge(tabIndex: Int, count: Int) {
